The entity helpers can load a task or a note with its children, and they can commit one as a brand-new row, but nothing writes an edited entity back over the row it came from. Anyone who wants to save changes to an existing task or note has to rebuild by hand the child handling that the commit helpers already do. Saving should be possible for tasks and for notes alike. The row and its reminders, locations, attachments and tag links should be replaced together in one batch of operations, so the result is never half-updated.

Today the commit helpers cover one path only. `commitTask` inserts the task row straight away with `cr.insert`, reads the new id from the returned uri, and then walks the sub-values. It queues one insert per child in the caller's operations list and ties each child to the new id. Tag links become `task_id`/`tag_id` with `is_template` 0. Reminders and locations get `parent_id` and `parent_type` 1, and attachments get `parent_type` 3. Any other sub-value uri is skipped. `commitNote` follows the same pattern with `note_id` links and attachments of `parent_type` 1. The class comment calls the job "loading and copying", and that is exactly all the code does. It loads with `getTask`/`getNote`, strips with the remove helpers, and inserts with the commit helpers. There is no way back into an existing row.

Saving an edit is the natural third step. A caller that holds the id of a task and an edited entity has no helper for it. It would have to update the row itself and then work out which child rows belong to it: the tag links with that `task_id`, and the reminders, locations and attachments with that `parent_id` and the right `parent_type`. It would then remove those rows and reinsert the children. That repeats the mapping that `commitTask` already knows, and the mapping is easy to get wrong. Attachments of a task use `parent_type` 3 while reminders and locations use 1, and attachments of a note use 1. A second copy of those numbers somewhere else in the program is a likely source of mismatches.

I want one update method for tasks and one for notes, next to the commit methods. Each should take the existing row id, the entity and the operations list. The child-insert loops move into private helpers that take the parent id, so the commit and the update share one copy of the mapping. `commitTask` and `commitNote` keep their signatures and behaviour: insert now, queue children, return the id or 0. Only the body of the loop moves.

For the update I choose to queue everything rather than write anything immediately. `commitTask` has to insert the row at once because it cannot know the id otherwise. An update already has its id, so the row update, the child deletes and the child inserts can all go into the list in that order. When the caller applies the batch they take effect together, and if the caller drops the list nothing happens. That is the "never half-updated" property asked for, and it costs nothing. The method therefore needs no ContentResolver and returns nothing.

For the children I replace rather than diff. I considered matching sub-values to existing child rows by their `_id`, updating the ones that match and deleting the rest. The commit loop, however, throws `_id` away from every sub-value and rebuilds tag links from `tag_id` alone, so the helpers already treat children as values without identity. A diff would need a second query per child table and more decisions than the feature is worth. Deleting the current children of the parent and inserting those of the entity gives the same end state. It also handles children that an editor removed from the entity, which a pure insert never could.

The deletes have to select exactly the rows the inserts would have created. For reminders, locations and attachments that is `parent_id=? AND parent_type=?` with the same type numbers the insert loop writes. I keep that selection in one constant and use a small helper that queues a delete for a table, parent id and type. For task tag links the selection is `task_id=? AND is_template=0`. Links with `is_template` 1 probably belong to templates whose ids can coincide with task ids, and they must survive. For note tag links the selection is `note_id=?`, matching the insert, which writes no template flag.

The row values are copied before use, and `_id` is removed from the copy. `_id` is not supposed to change, and an entity loaded from another row would otherwise try to move the primary key. The copy leaves the caller's entity untouched, just as the commit loop copies each sub-value. The values are otherwise written as they stand, like in `commitTask`. A task loaded with `getTask` carries view columns such as `visible` or `folder_title`, which the table probably does not have, so the caller should run `removeTaskViewFields` or `removeNoteViewFields` first. The note callers already do that before committing. I say so in the method comment. I do not strip sync fields. For an update the `_sync_id` is the row's own, and keeping it is right.

One edge case is an entity with no values. `getEntity` returns an empty entity when the row is missing, and a caller might only want to rewrite the children. An update with empty values is probably rejected by the provider's SQL update when the batch is applied. So I queue the row update only when the copied values are not empty, and the children are handled either way.

Another point still has to be checked: what the provider does when an attachment row is deleted. If it removes the stored file, then deleting and reinserting an attachment that points at the same file would lose it. The reinserted row carries the same values, so I expect the provider to treat the file reference as data. That behaviour should be confirmed before callers rely on the method for tasks with attachments.

Here is an example. Task 42 has one tag link to tag 7 and one reminder, and the entity is edited so the reminder is gone and a link to tag 9 is added. Under the present code the only helper is `commitTask`, which inserts a new task, say 43, with links to 7 and 9 and no reminder, and leaves 42 untouched. Under the new code `updateTask(42, entity, ops)` queues the following. First an update of the tasks row 42 with the entity's values minus `_id`. Then a delete of tag links with `task_id` "42" and `is_template` 0. Then deletes of reminders and of locations with `parent_id` "42" and `parent_type` "1", and of attachments with `parent_id` "42" and `parent_type` "3". Last come inserts of two links, task 42 with tag 7 and task 42 with tag 9, each with `is_template` 0. Applying the batch leaves task 42 with two links and no reminder.

For a note, `updateNote(5, entity, ops)` with one attachment queues the following. First an update of notes row 5. Then a delete of note tag links with `note_id` "5" and a delete of attachments with `parent_id` "5" and `parent_type` "1". Then one attachment insert with `parent_id` 5 and `parent_type` 1, which is exactly what `commitNote` would have written for a new note with id 5.

Nothing else in the class needs to change. The loaders and remove helpers stay as they are. The class comment becomes "loading, copying and updating" so it still describes the class. All existing call sites of the commit helpers keep compiling and get the same rows and return values, because the shared loops write exactly what the inline loops wrote.

A test should pin down several things. The operation list should be ordered update, deletes, inserts. The row update should be absent for empty values. `_id` should be gone from the update values while the entity is unchanged. The delete selections and arguments should be exact, including `is_template=0` and the differing attachment types for tasks and notes. Unknown sub-value uris should still be skipped. For the commit helpers, a regression check should confirm that they queue the same inserts as before for a task with a tag, a reminder, a location and an attachment.

@@ -20,7 +20,7 @@
 import net.ixsaza.pi3contract.shared.ParcelableEntityIterator;
 
 /**
- * Loading and copying PI-provider entities (tasks, notes, templates, tags, ...).
+ * Loading, copying and updating PI-provider entities (tasks, notes, templates, tags, ...).
  */
 public final class PIContractUtils {
 
@@ -31,6 +31,8 @@
 	private static final String[] NOTE_VIEW_FIELDS = { "visible", "calendar_color", "tag_color", "tag_icon",
 			"folder_title" };
 	private static final String[] SYNC_FIELDS = { "_sync_id", "dirty", "deleted" };
+	/** Selects the rows of a child table (reminders, locations, attachments) that belong to one parent. */
+	private static final String PARENT_SELECTION = "parent_id=? AND parent_type=?";
 
 	private PIContractUtils() {
 	}
@@ -225,6 +227,40 @@
 		Uri uri = cr.insert(PIContract.PITasks.CONTENT_URI, task.getEntityValues());
 		if (uri == null) return 0;
 		long id = Long.parseLong(uri.getLastPathSegment());
+		queueTaskChildren(id, task, operations);
+		return id;
+	}
+
+	/**
+	 * Queues in operations the rewrite of the existing task row id: the update of its values to
+	 * those of task, the deletes of its present reminders, locations, attachments and tag links and
+	 * the inserts of those of task. Nothing is written before the operations are applied, so the
+	 * task and its children change together. The values of task are written as they stand, so view
+	 * fields have to be removed first (removeTaskViewFields).
+	 */
+	public static void updateTask(long id, ParcelableEntity task, ArrayList<ContentProviderOperation> operations) {
+		String taskId = String.valueOf(id);
+		ContentValues values = new ContentValues(task.getEntityValues());
+		values.remove("_id");
+		if (values.size() > 0) {
+			operations.add(ContentProviderOperation
+					.newUpdate(PIContract.PITasks.CONTENT_URI.buildUpon().appendPath(taskId).build())
+					.withValues(values).build());
+		}
+		operations.add(ContentProviderOperation.newDelete(PIContract.PITasksTags.CONTENT_URI)
+				.withSelection("task_id=? AND is_template=0", new String[] { taskId }).build());
+		queueChildDeletes(PIContract.PIReminders.CONTENT_URI, id, 1, operations);
+		queueChildDeletes(PIContract.PILocations.CONTENT_URI, id, 1, operations);
+		queueChildDeletes(PIContract.PIAttachments.CONTENT_URI, id, 3, operations);
+		queueTaskChildren(id, task, operations);
+	}
+
+	/**
+	 * Queues the inserts of the reminders, locations, attachments and tag links of task, tied to
+	 * task row id; other sub-values are skipped.
+	 */
+	private static void queueTaskChildren(long id, ParcelableEntity task,
+			ArrayList<ContentProviderOperation> operations) {
 		for (Entity.NamedContentValues sub : task.getSubValues()) {
 			ContentValues cv = new ContentValues(sub.values);
 			cv.remove("_id");
@@ -248,7 +284,6 @@
 			}
 			operations.add(ContentProviderOperation.newInsert(sub.uri).withValues(cv).build());
 		}
-		return id;
 	}
 
 	/**
@@ -259,6 +294,37 @@
 		Uri uri = cr.insert(PIContract.PINotes.CONTENT_URI, note.getEntityValues());
 		if (uri == null) return 0;
 		long id = Long.parseLong(uri.getLastPathSegment());
+		queueNoteChildren(id, note, operations);
+		return id;
+	}
+
+	/**
+	 * Queues in operations the rewrite of the existing note row id: the update of its values to
+	 * those of note, the deletes of its present tag links and attachments and the inserts of those
+	 * of note. Nothing is written before the operations are applied. The values of note are written
+	 * as they stand, so view fields have to be removed first (removeNoteViewFields).
+	 */
+	public static void updateNote(long id, ParcelableEntity note, ArrayList<ContentProviderOperation> operations) {
+		String noteId = String.valueOf(id);
+		ContentValues values = new ContentValues(note.getEntityValues());
+		values.remove("_id");
+		if (values.size() > 0) {
+			operations.add(ContentProviderOperation
+					.newUpdate(PIContract.PINotes.CONTENT_URI.buildUpon().appendPath(noteId).build())
+					.withValues(values).build());
+		}
+		operations.add(ContentProviderOperation.newDelete(PIContract.PINotesTags.CONTENT_URI)
+				.withSelection("note_id=?", new String[] { noteId }).build());
+		queueChildDeletes(PIContract.PIAttachments.CONTENT_URI, id, 1, operations);
+		queueNoteChildren(id, note, operations);
+	}
+
+	/**
+	 * Queues the inserts of the tag links and attachments of note, tied to note row id; other
+	 * sub-values are skipped.
+	 */
+	private static void queueNoteChildren(long id, ParcelableEntity note,
+			ArrayList<ContentProviderOperation> operations) {
 		for (Entity.NamedContentValues sub : note.getSubValues()) {
 			ContentValues cv = new ContentValues(sub.values);
 			cv.remove("_id");
@@ -275,7 +341,6 @@
 			}
 			operations.add(ContentProviderOperation.newInsert(sub.uri).withValues(cv).build());
 		}
-		return id;
 	}
 
 	private static void removeSyncFields(ParcelableEntity entity) {
@@ -300,4 +365,14 @@
 	public static void removeNoteViewFields(ContentValues note) {
 		for (String key : NOTE_VIEW_FIELDS) note.remove(key);
 	}
+
+	/**
+	 * Queues the delete of the rows of table that belong to parent parentId of type parentType.
+	 */
+	private static void queueChildDeletes(Uri table, long parentId, int parentType,
+			ArrayList<ContentProviderOperation> operations) {
+		operations.add(ContentProviderOperation.newDelete(table)
+				.withSelection(PARENT_SELECTION,
+						new String[] { String.valueOf(parentId), String.valueOf(parentType) }).build());
+	}
 }
